The language list mixes two kinds of entries without saying so. The first two, "中英+方言" and "37语种", are automatic recognition modes, while every other entry is a concrete language. Nothing in the enum marks that difference or says which mode a language should be recognised under. Callers work the mapping out themselves: Chinese or English means the dialect mode, anything else means the minor-language mode. They also have to filter the modes out when they want a plain list of languages. The enum should carry this knowledge itself, so that every caller picks the same mode for a language.

Today the enum is a flat list of entries. Each entry has a display name, a language code and a model code, and it offers a case-insensitive lookup by language code plus an isChinese check. The first two constants, AUTO_DIALECT and AUTO_MINOR, are built with exactly the same three-argument constructor as ZH_HANS or BO. The only thing that sets them apart is the word in their code and llmCode, "autodialect" or "autominor", since EN, JA and most other entries also have the same code and llmCode. Nothing typed or named says that these two are recognition modes and not languages.

That gap already shows up in the program. The real-time translation code picks the mode string by hand. If the language is Chinese or is EN it uses "autodialect", otherwise "autominor", and a null language falls into "autominor". The rule is sound, but it lives outside the enum and is written as raw strings. The enum already holds both of those strings as constants. A second caller that needs the same choice would have to copy the condition. A caller that wants to offer a language picker would have to know, without being told, to skip the first two values.

I want the enum to answer three questions itself. Is this entry a mode or a language? Which mode covers this language? Which languages belong to a given mode? I also want a static helper that takes a possibly null language and returns a mode, so the caller's null fallback can be expressed here too.

For the first question I add a boolean field, auto. I could infer it from code.equals(llmCode), but that is true for almost every entry (EN, JA and so on), so it is useless. I could also check against the two constants directly, in the style of isChinese. That works for a single check, but a field set at declaration keeps the fact next to the two entries it describes. Then a third mode, if one ever appears, is marked in one place. To avoid touching the thirty-eight language constants, I keep the existing three-argument constructor and have it delegate to a new four-argument one with auto set to false. Only the two automatic constants pass true.

getRecognitionMode answers the second question. An automatic entry returns itself. Otherwise isChinese() or this == EN gives AUTO_DIALECT, and everything else gives AUTO_MINOR. This is the same split the caller uses today, so moving to it changes no behaviour. ZH_HANS and ZH_HANT both land on AUTO_DIALECT through isChinese. The comment on isChinese stays true, because the two automatic entries have distinct model codes, so Chinese is still the only pair that shares one.

The static side gets three methods. getConcreteLanguages returns the non-automatic values in declaration order. getLanguagesForMode returns the concrete languages whose mode equals the given mode. getRecognitionModeFor returns AUTO_MINOR for null and otherwise delegates to the instance method, which matches the caller's current fallback. I return unmodifiable lists, because the answers describe a fixed property of the enum and callers should not be able to alter a shared result. That needs ArrayList, Collections and List from java.util, and the file has no imports yet.

I keep getLanguageByCode exactly as it is. It still returns the automatic entries for "autodialect" and "autominor", because existing callers may look them up by code. It still returns null on a miss, as the header comment promises. The new static helper has its own explicit default rather than changing that contract. I extend the header comment to say that the two automatic entries are modes and that each concrete language resolves to one of them, since the old wording only talks about languages.

Some worked examples. Take code "EN". getLanguageByCode gives EN both today and afterwards. EN.getRecognitionMode() gives AUTO_DIALECT, whose getCode() is "autodialect", which is the string the caller builds by hand today. Take "mn-Cyrl". Lookup gives MN, whose llmCode is "mn", and getRecognitionMode gives AUTO_MINOR, so "autominor", the same as the caller's else branch. Take a null language. getRecognitionModeFor(null) gives AUTO_MINOR, just as the caller's safe-call comparison falls through to "autominor" today. Take "autodialect" itself. getLanguageByCode returns AUTO_DIALECT, isAuto() is true and getRecognitionMode() returns AUTO_DIALECT unchanged.

There are some edge cases. getLanguagesForMode with a concrete language such as JA, or with null, returns an empty list rather than throwing, because neither names a mode. getLanguagesForMode(AUTO_DIALECT) yields ZH_HANS, ZH_HANT and EN in that order, and AUTO_MINOR yields every other concrete entry. I do not try to check that count against the "37语种" label. The label is display text for the service, and the enum need not list every language it covers. getConcreteLanguages never contains an automatic entry, so a picker built on it cannot offer a mode as if it were a language.

Nothing outside the file has to change for this to compile. The Kotlin mapping utility refers to constants such as EL that keep their names and values. The translation code's isChinese access still works. Kotlin will see the new isAuto getter as an isAuto property, the same way it already reads isChinese. That caller could later switch to getRecognitionModeFor(xfLang).code, but the existing expression keeps working unchanged, so that switch is a separate step.

A test should pin down several things. isAuto is true for exactly AUTO_DIALECT and AUTO_MINOR. Every concrete language maps to one of those two. ZH_HANS, ZH_HANT and EN map to AUTO_DIALECT and a sample of others, such as JA, MN and BO, map to AUTO_MINOR. Each automatic entry maps to itself. getRecognitionModeFor(null) is AUTO_MINOR. getLanguagesForMode for the two modes together partitions getConcreteLanguages with no overlap, and it returns an empty list for a non-mode argument. getLanguageByCode("autominor") still returns AUTO_MINOR, and an unknown code still returns null. Finally, the returned lists reject modification.

@@ -1,16 +1,22 @@
 /*
  * Lists the languages offered for real-time speech-to-text, each with a Chinese display name, a
  * language code and a separate code for the speech model. Lookup matches on the language code, not
- * the model code, and a miss returns null rather than a default.
+ * the model code, and a miss returns null rather than a default. The two automatic entries are
+ * recognition modes rather than languages; every concrete language resolves to the one mode that
+ * covers it.
  */
 package com.xz.easytranslator.dptransengine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 讯飞实时语音转文本 语言类型
  */
 public enum DpXunfeiRtasrLLMLanguage {
-    AUTO_DIALECT("中英+方言", "autodialect", "autodialect"),
-    AUTO_MINOR("37语种", "autominor", "autominor"),
+    AUTO_DIALECT("中英+方言", "autodialect", "autodialect", true),
+    AUTO_MINOR("37语种", "autominor", "autominor", true),
 
     ZH_HANS("中文 (简体)", "zh-Hans", "cn"),
     ZH_HANT("中文 (繁体)", "zh-Hant", "cn"),
@@ -54,15 +60,24 @@
     private final String name;
     private final String code;
     private final String llmCode;
+    private final boolean auto;
 
     /**
      * Model codes can differ from language codes and can be shared: ZH_HANS and ZH_HANT both map
      * to "cn", and MN's language code "mn-Cyrl" maps to "mn".
      */
     DpXunfeiRtasrLLMLanguage(String name, String code, String llmCode) {
+        this(name, code, llmCode, false);
+    }
+
+    /**
+     * Automatic entries stand for a recognition mode, not a single language.
+     */
+    DpXunfeiRtasrLLMLanguage(String name, String code, String llmCode, boolean auto) {
         this.name = name;
         this.code = code;
         this.llmCode = llmCode;
+        this.auto = auto;
     }
 
     /**
@@ -79,6 +94,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取全部具体语种（不含自动识别模式），按声明顺序
+     */
+    public static List<DpXunfeiRtasrLLMLanguage> getConcreteLanguages() {
+        List<DpXunfeiRtasrLLMLanguage> result = new ArrayList<>();
+        for (DpXunfeiRtasrLLMLanguage language : DpXunfeiRtasrLLMLanguage.values()) {
+            if (!language.isAuto()) {
+                result.add(language);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获取某个自动识别模式覆盖的具体语种；传入非自动模式或 null 时返回空列表
+     */
+    public static List<DpXunfeiRtasrLLMLanguage> getLanguagesForMode(DpXunfeiRtasrLLMLanguage mode) {
+        List<DpXunfeiRtasrLLMLanguage> result = new ArrayList<>();
+        if (mode != null && mode.isAuto()) {
+            for (DpXunfeiRtasrLLMLanguage language : getConcreteLanguages()) {
+                if (language.getRecognitionMode() == mode) {
+                    result.add(language);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 根据语言获取识别模式；语言为 null 时按小语种模式处理
+     */
+    public static DpXunfeiRtasrLLMLanguage getRecognitionModeFor(DpXunfeiRtasrLLMLanguage language) {
+        return language == null ? AUTO_MINOR : language.getRecognitionMode();
     }
 
     public String getCode() {
@@ -100,4 +150,22 @@
     public boolean isChinese() {
         return this == ZH_HANS || this == ZH_HANT;
     }
+
+    /**
+     * True for the two automatic entries, which name a recognition mode instead of a language.
+     */
+    public boolean isAuto() {
+        return auto;
+    }
+
+    /**
+     * The automatic mode whose model handles this entry: Chinese and English go to AUTO_DIALECT,
+     * every other concrete language to AUTO_MINOR, and an automatic entry returns itself.
+     */
+    public DpXunfeiRtasrLLMLanguage getRecognitionMode() {
+        if (auto) {
+            return this;
+        }
+        return isChinese() || this == EN ? AUTO_DIALECT : AUTO_MINOR;
+    }
 }
